The example's telnet option handling breaks the usual rules in ways a TN5250 host can notice. It answers every DO and WILL for BINARY or EOR, even when that option is already in effect, so repeated requests echo back and can start a loop. It also never answers DONT or WONT. When the host withdraws BINARY or EOR, the example keeps reading in binary mode and never confirms. Negotiation should follow the host in both directions: acknowledge only real changes, confirm every withdrawal, and go back to NVT reading once the host drops either option.

Today receivedCommand works out whether the option is BINARY or EOR and then branches on the command. A DO is always answered, with WILL for a wanted option or WONT otherwise. A WILL is always answered, with DO or DONT, and then the option's bit is ORed into agreed and handler.setBinaryReceive(agreed == 3) is called. DONT and WONT fall through without a reply, as the comment there says. Only the host's side is recorded, and only as something that can be switched on.

This gives two faults, both coming from the lack of any state the replies can be checked against.

The first fault is that a request for a mode that is already in force still gets an answer. Suppose the host sends IAC WILL BINARY twice. The present lines send FF FD 00 both times. Suppose it sends IAC DO EOR twice. They send FF FB 19 both times. Telnet peers are expected to leave such requests unanswered, because a peer that treats our DO as a fresh request and replies WILL again gets another DO from us, and the two sides can keep trading the same pair. The comment "a repeated WILL changes nothing" is true of agreed, but not of the bytes on the wire.

The second fault is that a withdrawal is ignored. A peer may turn an option off at any time with WONT (for its own side) or DONT (for ours). The receiver must accept that and confirm it with DONT or WONT. Take a host that has agreed both options, so agreed is 3, and then sends IAC WONT EOR. The present code sends nothing, agreed stays 3 and the reader keeps splitting the stream into binary records. The host waits for a confirmation that never comes and believes EOR framing is off, while this side still expects it. A DONT BINARY is ignored the same way, although this side said WILL BINARY earlier.

I want the options tracked in both directions. agreed stays the mask of options the host has enabled on its side. A second mask, offered, records the options this side has enabled in answer to DO. Each of the four commands then changes state and replies only when the state actually changes.

A DO for BINARY or EOR whose bit is clear in offered sets it and sends WILL. A DONT whose bit is set clears it and sends WONT. A WILL whose bit is clear in agreed sets it and sends DO. A WONT whose bit is set clears it and sends DONT.

Requests for other options are still refused every time with WONT or DONT. Refusing never enables anything, so those answers cannot start a loop. A DONT or WONT for such an option finds no bit and stays silent, as it does today.

To keep this readable I give each accepted option a named bit next to the BINARY and EOR constants, with BOTH for the two together. A small static helper maps an option byte to its bit, or to 0 for anything refused. Mapping every unwanted option to 0 is convenient. The test (mask & 0) == 0 is always true, so the DO and WILL branches check bit == 0 first to send the refusal. The DONT and WONT branches need no special case, because (mask & 0) != 0 is never true and they simply stay quiet. The expression that the old code used inline, (option == BINARY) ? 1 : (option == EOR) ? 2 : 0, becomes that helper, so the values 1 and 2 are unchanged.

Binary receive has to follow agreed both when it rises and when it falls. The old call sat only in the WILL branch, so it could only ever turn binary on. I move it into a private method and call it from both the WILL and WONT branches whenever agreed changes. The comment about NVT text being dropped by receivedNvt moves with it, and now also says that a withdrawal sends the reader back to NVT collection.

I considered calling setBinaryReceive after every command instead. That would be harmless, but it would hide the link between the mask and the reader mode. Calling it exactly where agreed changes makes that link obvious. I keep the test as agreed == BOTH, which has the same value as the old agreed == 3.

I also considered tracking only the host's side, because setBinaryReceive depends only on that. That would still leave DONT unconfirmed and a repeated DO answered, and both are problems in this side's own direction. The offered mask costs one field, and it is the only way to know whether a DONT has anything to withdraw.

A fuller option state machine, with pending-request states, is not needed here. This owner never starts negotiation itself. It only answers the host, so there is never an outstanding request of its own to track. Each bit is simply on or off, and the mask is enough.

Here are some cases under the new lines. A host that sends WILL BINARY, WILL EOR, DO BINARY and DO EOR gets FF FD 00, FF FD 19, FF FB 00 and FF FB 19. Binary receive turns on after the second command, as before. Repeating any of the four produces nothing.

After that, WONT EOR clears bit 2, so agreed becomes 1. The reply is FF FE 19 and setBinaryReceive(false) is called. A following WILL EOR is treated as a new offer again and gets FF FD 19 with binary receive back on. DONT BINARY clears offered bit 1 and gets FF FC 00. A WONT for an option that was never agreed, or a DONT for an option never offered, gets no reply.

Other behaviour stays as it was. The send helper still builds the same three IAC bytes. Unwanted options are refused in the same way. The first WILL or DO for each wanted option produces exactly the bytes it does now. Only redundant replies disappear and withdrawals get confirmed, so no host that negotiates normally sees a difference. The file header is updated to say that the example follows the host in both directions and handles withdrawals. The comments in receivedCommand and on the agreed field are rewritten, since the old ones describe DONT and WONT as unanswered and the mask as only ever growing.

A test would feed receivedCommand sequences through a handler double that records the bytes passed to sendAscii and the calls to setBinaryReceive. It should check that a repeated WILL or DO produces no second reply. It should check that WONT after WILL produces DONT and setBinaryReceive(false), and that DONT after DO produces WONT. It should check that DONT or WONT for an option never enabled is silent. Finally, it should check that an unsupported option is refused on every request, not just the first.

@@ -1,6 +1,7 @@
 /*
  * An example of the caller's part: a session owner that opens a telnet connection to a TN5250 host,
- * agrees BINARY and EOR, hands each record to D5250Emu and prints the screen after each.
+ * agrees BINARY and EOR in both directions, follows the host when it withdraws either, hands each
+ * record to D5250Emu and prints the screen after each.
  *
  * Usage: java -cp target/classes Tn5250Example HOST PORT [Normal|Alternate]
  */
@@ -38,6 +39,11 @@
    * accepts.
    */
   private static final byte BINARY = 0, EOR = 25;
+  /**
+   * The bit each accepted option takes in the agreement masks; an option this owner refuses takes
+   * no bit, and BOTH means BINARY and EOR are both in effect.
+   */
+  private static final int BINARY_BIT = 1, EOR_BIT = 2, BOTH = BINARY_BIT | EOR_BIT;
 
   private final String host;
   private final int port;
@@ -54,7 +60,17 @@
    */
   private final TelnetRecordHandler handler = new TelnetRecordHandler(this, this);
   private final D5250Emu emu;
-  private int agreed = 0; // the host's WILL BINARY (1) and WILL EOR (2) answered with DO
+  /**
+   * The options the host has enabled on its side: a WILL answered with DO sets the option's bit and
+   * a WONT confirmed with DONT clears it again. Only while both bits are set does the reader take
+   * records as binary data.
+   */
+  private int agreed = 0;
+  /**
+   * The options enabled on this side: a DO answered with WILL sets the option's bit and a DONT
+   * confirmed with WONT clears it again.
+   */
+  private int offered = 0;
 
   Tn5250Example(String host, int port, String screenModel) {
     this.host = host;
@@ -86,20 +102,58 @@
 
   // TelnetRecordListener
   public void receivedCommand(byte command, byte option) {
-    // Any other option is refused with WONT or DONT.
-    boolean wanted = option == BINARY || option == EOR;
-    // DO asks this side to enable an option, so it is answered with WILL or WONT. WILL offers the
-    // host's side, so it is answered with DO or DONT. DONT and WONT get no reply.
+    // Only BINARY and EOR have a bit; any other option is refused and never becomes enabled.
+    int bit = bitFor(option);
+    // A request about BINARY or EOR is answered only when it changes that option's state, so a
+    // repeated DO or WILL for an option already in effect, or a DONT or WONT for one already off,
+    // gets no reply; echoing those back can set both sides trading the same pair forever. A request
+    // to enable any other option is refused each time, since a refusal never enables anything.
     if (command == DO) {
-      send(wanted ? WILL : WONT, option);
+      // DO asks this side to enable an option: WILL agrees, WONT refuses.
+      if (bit == 0) {
+        send(WONT, option);
+      } else if ((offered & bit) == 0) {
+        offered |= bit;
+        send(WILL, option);
+      }
+    } else if (command == DONT) {
+      // DONT asks this side to disable an option, which must be obeyed and confirmed with WONT.
+      if ((offered & bit) != 0) {
+        offered &= ~bit;
+        send(WONT, option);
+      }
     } else if (command == WILL) {
-      send(wanted ? DO : DONT, option);
-      // WILL BINARY sets bit 1 and WILL EOR sets bit 2, giving 3. Other options OR in 0, and a
-      // repeated WILL changes nothing.
-      agreed |= (option == BINARY) ? 1 : (option == EOR) ? 2 : 0;
-      // Until both are agreed, the reader collects data as NVT text, which receivedNvt drops.
-      handler.setBinaryReceive(agreed == 3);
+      // WILL offers the host's side of an option: DO accepts, DONT refuses.
+      if (bit == 0) {
+        send(DONT, option);
+      } else if ((agreed & bit) == 0) {
+        agreed |= bit;
+        send(DO, option);
+        hostOptionsChanged();
+      }
+    } else if (command == WONT) {
+      // WONT withdraws the host's side of an option, which must be accepted and confirmed with DONT.
+      if ((agreed & bit) != 0) {
+        agreed &= ~bit;
+        send(DONT, option);
+        hostOptionsChanged();
+      }
     }
+  }
+
+  /**
+   * Gives the agreement bit of an option, or 0 for an option this owner refuses.
+   */
+  private static int bitFor(byte option) {
+    return option == BINARY ? BINARY_BIT : option == EOR ? EOR_BIT : 0;
+  }
+
+  /**
+   * Until the host has agreed both options, and again as soon as it withdraws either, the reader
+   * collects data as NVT text, which receivedNvt drops.
+   */
+  private void hostOptionsChanged() {
+    handler.setBinaryReceive(agreed == BOTH);
   }
 
   public void receivedRecord(CommsRecord data) {
